When a call-time message arrives after the user has loaded several pages of the video follow-up list, only the most recently loaded page is requested again. A patient whose status changed on an earlier page keeps the old one, and the last page's rows can show up twice. After such a message, every page already loaded should show current data, each page's rows should appear once, and the tab total should be current. This must still hold if the user loads another page meanwhile. Pull-to-refresh and load-more should otherwise work as they do today.

The subscriber in `initData` reacts to every `CallTimeMessage` by calling `onRefresh(mSmartRefreshLayout!!)`. That function does nothing except call `loadData()`, and `loadData()` puts `mPageNo` into the request unchanged. The comment above `onRefresh` says it directly: the page fetched depends only on `mPageNo`, which this file never sets. So the word refresh promises more than the path delivers when the call comes from the bus.

For a real pull-to-refresh this is probably fine, because `BaseListFragment` most likely resets `mPageNo` before it calls `onRefresh`. The subscriber skips that step by calling `onRefresh` itself. After the user has loaded more, `mPageNo` is probably still the last page, and the message fetches that page and nothing else.

Take 45 patients and a user who has scrolled to page 3, assuming numbering starts at 1. A message arrives, and the present lines send `pageNo` 3 with `pageSize` 20 and get five rows back. Those rows go to `setAdapterData`, which is also the only call that load-more uses to hand over its rows, so it must add to the list on later pages. The list then probably holds 50 rows, with the last five twice, while a patient on page 1 whose call just finished still has the old status.

The target behaviour is that the message brings all loaded pages up to date and leaves the user where they are. With the same 45 patients, the new code requests pages 1, 2 and 3 in turn, collects 20, 20 and 5 rows, and replaces the list with those 45. `mPageNo` is not touched, so the next load-more continues from the same position as before.

The shortest alternative is to set `mPageNo` back to its start in the subscriber and then load. That throws away the pages the user has already opened and collapses a long list to 20 rows because of an event they did not trigger here. It also makes this file write a counter that the base class owns. Triggering the refresh layout's own animation has the same collapsing effect and depends on the base class's listener.

Another option is a single request with a larger `pageSize`, such as 60 for three pages. It would need only one response, but the file has only ever asked for 20, and I don't know whether the server accepts or caps larger values. Walking through the pages with the existing parameters keeps the request exactly as the server knows it. The cost is one request per loaded page, each through `ProgressTransformer`, which is acceptable for an event as rare as a call.

The walk needs to know where to start and where to stop. I take the start from `mPageNo` while the fragment is being constructed, when the base class has already initialised it and no paging has happened. That avoids hard-coding a 1 that this file can't vouch for. For the end I record `loadedPageNo` when a `loadData` response arrives, rather than reading `mPageNo` when the message comes. `mPageNo` may already point at a page that is still on its way or has failed.

The collected rows can't simply go through `setAdapterData` once the user is past the first page, because they would be appended to the old ones. In that case I call `setNewData` on the adapter, which comes from the same adapter library as `setEmptyView` with its layout and parent arguments. While `mPageNo` is still the first page I keep using `setAdapterData`, so a message on a one-page list ends in the same call as today, along with whatever bookkeeping the base class does there.

The awkward case is the user paging while the walk is under way. Suppose pages 1 and 2 are loaded, a message starts the walk, and then load-more asks for page 3. If both ran to the end independently, the walk could finish last and replace three pages with two. So each `loadData` call increases `reloadId`, and a walk whose id no longer matches stops at its next response without touching the list.

Stopping alone would lose the message, which is why `reloadPending` exists. It is set when a reload starts and cleared only when one completes. In the example, page 3 arrives and is appended, `loadedPageNo` becomes 3, and the pending flag starts a new walk over pages 1 to 3. The opposite order is also safe: if the message arrives while page 3 is still in flight and the walk over pages 1 and 2 finishes first, page 3 is appended afterwards and appears once.

Two messages in quick succession fall under the same rule, since the second walk gets a higher id and the first one stops. There is no loop either, because a walk never calls `loadData`; only a `loadData` response can restart a walk. If a request in the walk fails, its success handler probably just doesn't run, so the old rows stay on screen as a whole. The pending flag then makes the next successful load, or the next message, try again.

A limit remains that ordinary paging has as well. If the server's list shifts between two requests of a walk, a row can move across a page boundary and be missed or repeated until the next reload. Removing duplicates by `userId` would hide only half of that and could merge rows that are legitimately separate, so I leave it alone.

To share the request between `loadData` and the walk, I move it into a function that takes the page number and hands back rows and total. A null `pageData` still becomes an empty list there. The tab total and the empty layout are applied after the rows in both paths, in today's order. `loadData` stays public and without parameters. The activity creates one fragment for type 0 and one for type 1, and each instance keeps its own paging state, so both constructors keep working as they are.

A test should load three pages, deliver a message, and check that pages 1, 2 and 3 are requested in order, that the adapter ends with 45 rows, and that a changed status on page 1 is visible. A second one should start load-more in the middle of a walk and check that the result is three pages without repeats. A third should deliver a message on a one-page list and expect a single request. It is also worth checking that pull-to-refresh after several pages still sends the first page number, because that relies on the base class's reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of video follow-up patients for the tab chosen by the type argument. It loads
- * pages from ApiManager on start, on pull-to-refresh, on load-more and whenever a CallTimeMessage
- * arrives on the bus. Each response fills the adapter and reports the total back to the hosting
+ * pages from ApiManager on start, on pull-to-refresh and on load-more. When a CallTimeMessage
+ * arrives on the bus, it fetches every page loaded so far again and replaces the rows once all of
+ * them are in. Each load or reload fills the adapter and reports the total back to the hosting
  * VideoSFActivity for its tab label. Rows bind patient fields and, depending on type, show either
  * the start-video button or the start time and status. Tapping start asks for confirmation, then
  * for camera and microphone permission, and opens VideoCallActivity only when both are granted.
@@ -56,6 +57,24 @@
      */
     private var callTimeMessageObservable: Observable<CallTimeMessage>? = null
 
+    /**
+     * The page number the base class starts with. It is read while this fragment is constructed,
+     * before any load-more can have moved mPageNo on.
+     */
+    private val firstPageNo: Int = mPageNo
+
+    /** The last page whose rows loadData has handed to the adapter. */
+    private var loadedPageNo = firstPageNo
+
+    /** True from a CallTimeMessage until a reload has replaced the rows. */
+    private var reloadPending = false
+
+    /**
+     * Identifies the newest reload. Once it has moved on, an older reload stops at its next
+     * response and leaves the rows alone.
+     */
+    private var reloadId = 0
+
     override fun getLayoutResId(): Int = R.layout.fragment_base_list
 
     override fun isRefreshEnabled(): Boolean = true
@@ -76,9 +95,9 @@
         RxBusNew.getInstance().register(CallTimeMessage::class.java)
             .also { callTimeMessageObservable = it }
             .subscribe {
-                // Any call-time message reloads through the refresh path, so mSmartRefreshLayout
-                // must already be non-null when a message arrives.
-                onRefresh(mSmartRefreshLayout!!)
+                // The patient concerned may be on any loaded page, so all of them are fetched
+                // again.
+                reloadLoadedPages()
             }
     }
 
@@ -93,7 +112,8 @@
 
     /**
      * Refresh and load-more both reuse loadData, so the page fetched depends only on mPageNo,
-     * which this file never sets.
+     * which this file never sets. A CallTimeMessage does not come through here, because mPageNo
+     * may then still be the last page loaded; see reloadLoadedPages.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
@@ -104,9 +124,33 @@
     }
 
     fun loadData() {
+        val pageNo = mPageNo
+        // The response changes which pages are loaded, so a running reload would put back the
+        // wrong rows. It stops here, and reloadPending starts it again once the page is in.
+        reloadId++
+
+        requestPage(pageNo) { rows, totals ->
+            setAdapterData(rows)
+            loadedPageNo = pageNo
+            onRowsChanged(totals)
+
+            if (reloadPending) {
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Requests a single page and passes its rows and the total to onLoaded. It changes neither the
+     * adapter nor the paging state, so loadData and the reload can share it.
+     */
+    private fun requestPage(
+        pageNo: Int,
+        onLoaded: (ArrayList<VideoSF.PageData>, Int) -> Unit
+    ) {
         // The type is sent as text, so type 1 goes out as "1", and the page size is fixed at 20.
         val params = hashMapOf(
-            "pageNo" to mPageNo,
+            "pageNo" to pageNo,
             "pageSize" to 20,
             "doctorId" to local.doctorId,
             "teamId" to local.teamId,
@@ -119,12 +163,8 @@
 
         execute(obs,
             {
-                // A null pageData becomes an empty list, so the adapter still receives a page.
-                setAdapterData(it.pageData ?: arrayListOf())
-                setCount(it.totals)
-                // Set after the data, so the empty layout appears when the list ends up with no
-                // rows.
-                mAdapter.setEmptyView(R.layout.view_empty_video_sf, mRecyclerView)
+                // A null pageData becomes an empty list, so onLoaded still receives a page.
+                onLoaded(ArrayList<VideoSF.PageData>(it.pageData ?: arrayListOf()), it.totals)
             }, this)
     }
 
@@ -134,6 +174,59 @@
      */
     private fun setCount(totals: Int) {
         (activity as VideoSFActivity?)?.setTabCount(type, totals)
+    }
+
+    /** Call after the rows are in the adapter. */
+    private fun onRowsChanged(totals: Int) {
+        setCount(totals)
+        // Set after the data, so the empty layout appears when the list ends up with no rows.
+        mAdapter.setEmptyView(R.layout.view_empty_video_sf, mRecyclerView)
+    }
+
+    /**
+     * Fetches every page loaded so far again and then replaces all rows at once. mPageNo stays as
+     * it is, so the next load-more goes on from the same place.
+     */
+    private fun reloadLoadedPages() {
+        reloadPending = true
+        reloadPage(++reloadId, firstPageNo, loadedPageNo, arrayListOf())
+    }
+
+    /**
+     * Fetches pageNo and the pages after it up to lastPageNo, one after the other, and collects
+     * their rows in reloaded. The adapter keeps the old rows until the last page has arrived.
+     */
+    private fun reloadPage(
+        id: Int,
+        pageNo: Int,
+        lastPageNo: Int,
+        reloaded: ArrayList<VideoSF.PageData>
+    ) {
+        requestPage(pageNo) { rows, totals ->
+            // A newer reload or a user's own load has taken over.
+            if (id != reloadId) {
+                return@requestPage
+            }
+
+            reloaded.addAll(rows)
+            if (pageNo < lastPageNo) {
+                reloadPage(id, pageNo + 1, lastPageNo, reloaded)
+            } else {
+                reloadPending = false
+                replaceRows(reloaded)
+                onRowsChanged(totals)
+            }
+        }
+    }
+
+    private fun replaceRows(rows: ArrayList<VideoSF.PageData>) {
+        if (mPageNo == firstPageNo) {
+            setAdapterData(rows)
+        } else {
+            // Past the first page setAdapterData adds to the rows already there, so the whole
+            // list goes to the adapter directly.
+            mAdapter.setNewData(rows)
+        }
     }
 
     override fun getItemLayoutResId(): Int = R.layout.item_video_sf
